The download-rows test spends most of its time inside its polling loops, and those loops do more work than they need to. On every pass the popup checks fetch the latest popup window again and search its content for the field being checked. The started-activity check also rebuilds its shadow each time. The test should stay on the same popup and read the same fields. It should assert exactly the same texts, alpha, counts and intent as today, but each poll should only do the cheap comparison. It should also confirm that the details popup is actually showing.

The test opens the download tab and taps the second row. It then waits twice on `Host.popupText(R.id.popup_trackName)` and `Host.popupText(R.id.popup_duration)` until the expected strings appear. `Host.waitFor` keeps evaluating its lambda until it holds, so those lambdas are the hot path of this test. Going by its call shape, `popupText` probably resolves the latest popup window from the application shadow and searches its content view by id on every call. The name and the duration are filled "as the data comes back", so these polls may run many times, and each pass repeats the shadow lookup and the view-tree search just to compare one string.

The same pattern appears elsewhere. The popup is dismissed through a fresh `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the delete button is found through a second fresh lookup. The final wait calls `shadowOf(main)` on every pass before `peekNextStartedActivity()`, and calls it once more for `getNextStartedActivity()`.

My plan is to resolve these things once and let the polls touch only what changes. I take the application shadow once as a `ShadowApplication`, before the row is tapped. After the click I wait until its latest popup is non-null and `isShowing()`. I then keep that `PopupWindow` and pull the two `TextView`s out of its content view a single time. The two waits then compare `getText().toString()` against "Name: Love Song for Nobody" and "Duration: 3 : 07", which are the same strings as today. The dismiss goes to the kept `details` window. The long-press delete uses the cached shadow for its popup lookup. At the end, a cached `ShadowActivity` serves both the peek and the get.

I considered changing `Host.popupText` itself to cache. I am not doing that, because other tests may rely on it always reading the newest popup. A cache inside the helper would have to guess when a popup has been replaced. Resolving the views in the test is explicit: this test knows the details popup stays the same one while its fields fill in. I also considered polling with a longer interval. That trades speed for latency and does not remove the repeated search.

The popup needs care at one point. If a popup window was left over from the queueing steps, `getLatestPopupWindow()` could hand back that older one before the details popup exists. The gate therefore requires `isShowing()` as well as non-null. A dismissed leftover fails that test, and the wait continues until the details popup is up. This gate also sharpens the test slightly, since today nothing asserts that the popup is actually showing before its text is read. The alpha assertion still sits between the two text waits, so it still checks the dim while the popup is open.

Here is an example. Suppose the track name arrives after ten polls. Today that is ten popup lookups and ten id searches before the match. With the change there is one lookup and one search, followed by ten `getText` calls on the same `TextView`. Once the text equals "Name: Love Song for Nobody", both versions pass at the same moment. If the duration never reads "Duration: 3 : 07", both versions time out in `waitFor` just as before, because the compared string is identical.

The later steps stay the same. The long press on position 1, the click on `R.id.page_delete`, the wait for an item count of 1 and the single remaining record in `recordDatabase` are unchanged apart from reusing the cached application shadow. The play, wait and delete-icon sequence on `row` is also unchanged. The started intent is still checked against `ListenMusicActivity`, and `MyApplication.playingMusic` is still checked against the path of record 0.

The change needs four new imports: `android.widget.PopupWindow`, `android.widget.TextView`, `org.robolectric.shadows.ShadowActivity` and `org.robolectric.shadows.ShadowApplication`. The generic `findViewById` already used for `downloads` works the same way on the popup's content view, so no casts are needed. The comment above the popup waits still holds. I add one sentence before it explaining why the fields are resolved up front.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.hi321.musicdownloader.ListenMusicActivity;
 import cn.hi321.musicdownloader.MainActivity;
@@ -22,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRowsTest {
@@ -38,17 +42,24 @@
         final RecyclerView downloads = main.findViewById(R.id.download_recycler_view);
         Host.waitFor(() -> downloads.findViewHolderForAdapterPosition(1) != null);
 
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         downloads.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The details popup is taken once it shows, and its two fields are resolved a single time so
+        // the polls below only read their text instead of searching the popup on every pass.
+        Host.waitFor(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing());
+        final PopupWindow details = app.getLatestPopupWindow();
+        final TextView trackName = details.getContentView().findViewById(R.id.popup_trackName);
+        final TextView duration = details.getContentView().findViewById(R.id.popup_duration);
         // The popup fills its fields as the data comes back, so the name and then the duration are
         // polled for.
-        Host.waitFor(() -> Host.popupText(R.id.popup_trackName).equals("Name: Love Song for Nobody"));
+        Host.waitFor(() -> trackName.getText().toString().equals("Name: Love Song for Nobody"));
         // The window behind the popup is dimmed to alpha 0.7 while it shows.
         assertEquals(0.7f, main.getWindow().getAttributes().alpha, 0);
-        Host.waitFor(() -> Host.popupText(R.id.popup_duration).equals("Duration: 3 : 07"));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        Host.waitFor(() -> duration.getText().toString().equals("Duration: 3 : 07"));
+        details.dismiss();
 
         downloads.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.page_delete).performClick();
+        app.getLatestPopupWindow().getContentView().findViewById(R.id.page_delete).performClick();
         Host.waitFor(() -> downloads.getAdapter().getItemCount() == 1);
         // Deleting also removes the record from the store, leaving one.
         assertEquals(1, DownloadDataManager.getInstance().recordDatabase.getAllRecords().size());
@@ -59,8 +70,9 @@
         // tapping it then starts playback.
         Host.waitFor(() -> row.deleteIcon.getVisibility() == View.VISIBLE);
         row.deleteIcon.performClick();
-        Host.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent started = shadowOf(main).getNextStartedActivity();
+        final ShadowActivity shadowMain = shadowOf(main);
+        Host.waitFor(() -> shadowMain.peekNextStartedActivity() != null);
+        Intent started = shadowMain.getNextStartedActivity();
         assertEquals(ListenMusicActivity.class.getName(), started.getComponent().getClassName());
         // The player gets the downloaded file's path through MyApplication.playingMusic.
         assertEquals(DownloadDataManager.getInstance().getRecord(0).getPath(), MyApplication.playingMusic.getFile_absolutepath());
